A `LogoLanguageContainer` is frozen once it is built. The settings are read only in the constructor, so a header already on screen cannot follow a new logo URL, language list, selected language or selector visibility. Assigning `closeIconHandler` later has no visible effect either. Callers should be able to pass new settings to `updateSettings` and see the same `container` change in place, without the refresh being reported as a language pick. The close icon should appear, disappear and call the current handler as `closeIconHandler` changes. Headers that are only constructed must look and behave as before.

The class exposes `container` and `closeIconHandler` as mutable state, but it treats construction as the only moment when anything can change. The init block copies the logo URL, the upper-cased languages, the selected language and the selector switch into fields, and then calls `initialize`. Three of those fields are `val`, and nothing reads the settings again. A caller whose settings change has to build a second `LogoLanguageContainer` and swap its `container` into the layout.

The close handler is the more misleading half. `closeIconHandler` is a public `var`, so assigning it looks meaningful, yet `initialize` checks it once and passes its value to `addCloseIcon`. The click lambda then captures that value as `backToFirstLayer`. If the property was null at construction, a later assignment adds no icon. If it was set, a later assignment leaves the old handler on the icon, and assigning null leaves an icon that still calls the old function.

Both problems have the same cause: `initialize` mixes the fixed frame of the row with the three parts that depend on inputs, and it keeps no reference to those parts. I want `initialize` to build only `container` and `rightContainer`, and then to call one function each for the logo, the language selector and the close icon. Each function can then run again later, because the class remembers the view it last put in place in `logoView`, `languageBox` or `closeIcon`.

The obvious alternative is to let `updateSettings` empty both containers and run `initialize` again. That does not work as the code stands, because `initialize` assigns a new `FlexboxLayout` to `container`, while the caller has already placed the old one in its layout. Clearing and refilling the old one would also download an unchanged logo again and make it flicker. Replacing single parts avoids both effects and leaves `container` and `rightContainer` as the same objects throughout.

For the logo, I create a new `ImageView` each time instead of starting a second `DownloadImageTask` on the existing one. The download is asynchronous, so two tasks aimed at one view could finish in the wrong order and leave the old picture showing. With a new view, a late result for the previous URL can only reach a view that has left the row. The price is an empty logo area until the new image arrives. `updateSettings` replaces the logo only when the URL differs, so a pure language change does not touch it.

The language selector is rebuilt on every `updateSettings` call, even when the language fields are equal to the previous ones. Comparing fields would miss one case: the user picks another entry, the application does not carry out the switch, and the settings still name the earlier language. The stored field then equals the new value, although the spinner displays something else. Rebuilding makes the spinner match the settings in that case too, and a spinner with its adapter is cheap enough to create.

Rebuilding makes the shared `isDefaultSelection` flag a real hazard. It is a class field that stays true until the first `onItemSelected` call, which is taken as the echo of the initial `setSelection`. With one spinner per instance that is sound. With a replaced spinner, a pending event from the old one could clear the flag, and the echo from the new one would then be reported as a pick by the user. I therefore make the flag a local variable next to the listener, so that each spinner skips its own first event and no other.

Position matters as much as presence. Today the language box is added to `rightContainer` first and the close icon second, which puts the icon to the right. If a refreshed language box were simply appended, it would land after an icon that is already there. I insert it at index 0, and the logo at index 0 of `container`, so the order is the same after any sequence of updates. During construction these inserts give the order that the plain `addView` calls give now.

Moving the icon logic behind the property has one trap in the initialisation order. A custom setter runs on every assignment, including the one in the init block, and at that point the lateinit `rightContainer` does not exist yet. The constructor value therefore becomes the initializer of the property, which writes the backing field without calling the setter, and the assignment in init goes away. `initialize` then calls `refreshCloseIcon` once `rightContainer` is in place.

Take a header built with a null handler and the language selector enabled. Under the present lines, `rightContainer` holds one child, the language box, and a later `header.closeIconHandler = { finish() }` only stores the lambda. Under the new lines, that assignment calls `refreshCloseIcon`, which finds a handler but no icon and adds one, so the children are the language box at index 0 and the icon at index 1. Assigning a second lambda adds nothing, and the next tap calls the second lambda. Assigning null removes the icon.

Now take settings with the available languages "en" and "de" and "en" selected, so that the fields hold EN, DE and the selected value EN. If the application later has "en", "de" and "fr" with "fr" selected, the present class has no way to accept them and goes on offering two entries. With `updateSettings`, the fields become EN, DE, FR and the selected value FR, and a new box with three entries takes the place of the old one. If the new settings set `isSelectorEnabled` to false, the old box is removed and none is added. A null value still counts as enabled.

Existing callers should not notice any of this. `HeaderContainer` constructs the class and keeps it in a `lateinit var`, and both the constructor signature and the public properties stay compatible. The one difference for code that already assigns `closeIconHandler` after construction is that the assignment now takes effect, which is what is being asked for. Like any other change to attached views, these updates have to happen on the main thread, and I say so in the documentation of `updateSettings`.

One case I leave alone is a selected language that is missing from the available list. It goes through the same `setSelection` call as it does during construction, so a refresh should treat it no differently from a new header. How `NDSpinner` reacts to such a position still has to be checked, and any change there is a separate decision, because it would also affect headers that are never updated.

Tests should check that `container` is the same instance before and after `updateSettings`, that the logo view is replaced only when the URL differs, and that the language box stays at index 0 when a close icon is present. They should also cover hiding the selector and showing it again. For the handler, they should go from null to a handler, to another handler and back to null, checking both the child count and which lambda a click calls. The most valuable case refreshes the settings, lets the initial selection event arrive and asserts that `updateLanguage` is not called, and then makes a pick and asserts exactly one call.

@@ -3,9 +3,10 @@
  * an optional close icon. The constructor builds every view through initialize, and callers then
  * place `container` into their own layout. The logo loads asynchronously from the customization
  * URL. A language the user picks goes back through updateLanguage as a lowercase code, and a tap
- * on the close icon calls the close handler. The spinner listener and the class share the
- * isDefaultSelection flag, which lets the listener skip the event caused by setting the initial
- * choice.
+ * on the close icon calls the close handler. Each spinner listener has its own isDefaultSelection
+ * flag, which lets it skip the event caused by setting the initial choice. After construction,
+ * updateSettings and closeIconHandler change the same `container` in place, so callers do not
+ * have to build a second header.
  */
 package com.usercentrics.sdk.containers
 
@@ -38,10 +39,14 @@
     updateLanguage: (String) -> Unit
 ) {
     /**
-     * Set from the constructor parameter in init. When it is null at initialize time, no close
-     * icon is created, and assigning it later does not add one.
-     */
-    var closeIconHandler: (() -> Unit)? = null
+     * Called when the close icon is tapped. The icon is present exactly while this is not null:
+     * assigning a handler adds the icon if needed, and assigning null removes it.
+     */
+    var closeIconHandler: (() -> Unit)? = closeIconHandler
+        set(value) {
+            field = value
+            refreshCloseIcon()
+        }
     var updateLanguage: (String) -> Unit
     var context: Context
     /**
@@ -50,20 +55,42 @@
     lateinit var container: FlexboxLayout
     lateinit var rightContainer: LinearLayout
 
-    private var logoUrl: String?
-    private val languagesList: List<String>
-    private val selectedLanguage: String
-    private val shouldShowLanguage: Boolean
-    /**
-     * Stays true until the spinner's first onItemSelected call. That call is taken as the echo of
-     * the initial setSelection and swallowed.
-     */
-    private var isDefaultSelection = true
+    private var logoUrl: String? = null
+    private var languagesList: List<String> = emptyList()
+    private var selectedLanguage: String = ""
+    private var shouldShowLanguage: Boolean = true
+
+    // The views currently in the header, kept so that they can be replaced or removed later.
+    // languageBox and closeIcon are null while the header does not show them.
+    private var logoView: ImageView? = null
+    private var languageBox: View? = null
+    private var closeIcon: View? = null
 
     init {
-        this.closeIconHandler = closeIconHandler
         this.updateLanguage = updateLanguage
         context = appContext
+        readSettings(settings)
+        // initialize reads the fields set by readSettings, so it must stay the last step of init.
+        initialize()
+    }
+
+    /**
+     * Brings the existing header in line with new settings. `container` stays the same view, so it
+     * can remain in the caller's layout. The logo is loaded again only when its URL has changed.
+     * The language selector is always rebuilt, because the user may have picked an entry that
+     * differs from the selected language in the settings. Must be called on the main thread.
+     */
+    fun updateSettings(settings: UISettingsInterface) {
+        val previousLogoUrl = logoUrl
+        readSettings(settings)
+
+        if (logoUrl != previousLogoUrl) {
+            showLogo()
+        }
+        showLanguageSelector()
+    }
+
+    private fun readSettings(settings: UISettingsInterface) {
         logoUrl = settings.customization.logoUrl
         // Languages are shown in upper case, so "de" becomes "DE". The listener lowercases the
         // pick again before passing it to updateLanguage.
@@ -72,8 +99,6 @@
         // A null isSelectorEnabled counts as enabled, so the selector is hidden only when it is
         // explicitly false.
         shouldShowLanguage = settings.language.isSelectorEnabled ?: true
-        // initialize reads every field assigned above, so it must stay the last step of init.
-        initialize()
     }
 
     private fun initialize() {
@@ -98,6 +123,20 @@
         )
         rightContainer.orientation = LinearLayout.HORIZONTAL
 
+        showLogo()
+        container.addView(rightContainer)
+        showLanguageSelector()
+        refreshCloseIcon()
+    }
+
+    /**
+     * Puts a logo view for the current URL at the start of the row, in place of any earlier one.
+     * The view is always a new one, so a download still running for an earlier URL can only write
+     * to the view that was removed.
+     */
+    private fun showLogo() {
+        logoView?.let { container.removeView(it) }
+
         val logoLayoutParams = LinearLayout.LayoutParams(
             getIntPixels(context, 107),
             getIntPixels(context, 23)
@@ -112,6 +151,17 @@
         if (!logoUrl.isNullOrBlank()) {
             DownloadImageTask(logo).execute(logoUrl)
         }
+
+        container.addView(logo, 0)
+        logoView = logo
+    }
+
+    /**
+     * Removes the current language box, if any, and builds a new one when the selector is enabled.
+     */
+    private fun showLanguageSelector() {
+        languageBox?.let { rightContainer.removeView(it) }
+        languageBox = null
 
         if (shouldShowLanguage) {
             val languageGradient = GradientDrawable()
@@ -148,8 +198,10 @@
             languagesSelection.setSelection(selected)
             languageContainer.addView(languagesSelection)
 
-            // The first selection event comes from the initial setSelection and is ignored
-            isDefaultSelection = true
+            // The first selection event comes from the initial setSelection and is ignored. The
+            // flag belongs to this spinner alone, so a late event from a replaced spinner cannot
+            // clear it.
+            var isDefaultSelection = true
             languagesSelection.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (!isDefaultSelection) {
@@ -168,20 +220,25 @@
                 }
             }
 
-            rightContainer.addView(languageContainer)
-        }
-
-        // The close icon is added after the language box, so it sits to the right of the spinner
-        // inside rightContainer.
-        if (closeIconHandler != null) {
-            addCloseIcon(closeIconHandler!!)
-        }
-
-        container.addView(logo)
-        container.addView(rightContainer)
-    }
-
-    private fun addCloseIcon(backToFirstLayer: () -> Unit) {
+            // Index 0 keeps the box to the left of a close icon that is already there.
+            rightContainer.addView(languageContainer, 0)
+            languageBox = languageContainer
+        }
+    }
+
+    /**
+     * Adds or removes the close icon so that it is present exactly while closeIconHandler is set.
+     */
+    private fun refreshCloseIcon() {
+        if (closeIconHandler == null) {
+            closeIcon?.let { rightContainer.removeView(it) }
+            closeIcon = null
+        } else if (closeIcon == null) {
+            addCloseIcon()
+        }
+    }
+
+    private fun addCloseIcon() {
         val smallPadding = getIntPixels(context, 2)
         val closeIcon = getIcon(context, getIntPixels(context, 24), "cross")
         // The cast assumes getIcon gives the icon LinearLayout.LayoutParams; any other type throws
@@ -189,10 +246,10 @@
         val closeLayoutParams = closeIcon.layoutParams as LinearLayout.LayoutParams
         closeLayoutParams.setMargins(getIntPixels(context, 12), 0, 0, 0)
         closeIcon.layoutParams = closeLayoutParams
-        // The lambda captures the handler passed in, so reassigning closeIconHandler later does
-        // not change what a click calls.
-        closeIcon.setOnClickListener { backToFirstLayer() }
+        // The property is read on every click, so a click always calls the current handler.
+        closeIcon.setOnClickListener { closeIconHandler?.invoke() }
         closeIcon.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
         rightContainer.addView(closeIcon)
+        this.closeIcon = closeIcon
     }
 }
